The after-sale good record holds its unit price as a double, and the only way to get the money for a line today is to multiply that double by the count. That gives amounts such as 0.30000000000000004 for three goods at 0.1, or 3.3000000000000003 for three at 1.1. Refund amounts need to be exact to the cent. The record should hand out the unit price and the line amount as exact decimal values rounded to cents. It should refuse a price that is not a finite number and a negative count. The existing bean properties and their values must stay as they are.

The class is a plain serializable bean for one good in an after-sale application. Next to the id and text fields it has `goodPrice` as a `double` and `goodNumber` as an `int`. It has only getters and setters. The comment on `goodPrice` already admits the weakness: a line total built from the price and `goodNumber` inherits double rounding. The bean offers nothing better, so anyone who needs the amount of a line calls `getGoodPrice() * getGoodNumber()` and gets a binary floating point result.

That result goes wrong in exactly the cases that matter for money. A price of 0.1 and a count of 3 give 0.30000000000000004, and 1.1 times 3 gives 3.3000000000000003. Once such a value is formatted, compared with a paid amount or summed over the `goodsList` of an order detail, the stray digits either show up or push a comparison the wrong way. An after-sale flow is where a refund is worked out, so a wrong amount here counts more than a wrong display price would.

The obvious alternative is to change the field to `BigDecimal`. I will not do that. `getGoodPrice` and `setGoodPrice` carry `double`, other code almost certainly fills this bean from JSON or from the order service, and the order detail holds a list of these objects. Changing the type of the bean property would change what callers get and what is read and written on the wire. The stored double stays, and the exact arithmetic is done on the way out.

The second thing the code suggests is a new getter such as `getLineAmount`. A method with a `get` prefix becomes a bean property, so JSON serializers and property copiers would start emitting and expecting it. That is a visible change to the output of a class that is almost certainly serialized. So I name the two new methods `priceAmount()` and `lineAmount()`, with no `get` or `is` prefix. Introspection ignores them and the set of bean properties stays exactly what it is today.

`priceAmount()` turns the double into a `BigDecimal` with `BigDecimal.valueOf`, not with the `BigDecimal(double)` constructor, and then rounds half up to two places. The choice between the two matters. `valueOf` goes through the shortest decimal string that identifies the double, so a stored 2.675 becomes 2.675 and rounds to 2.68. The constructor takes the exact binary value, which is slightly below 2.675, and that rounds to 2.67. The price was almost certainly entered as a decimal with cents, so the shortest decimal form is the one that matches what was meant.

The scale of two places goes into a private static constant, `MONEY_SCALE`. A static field has no part in the instance state that gets serialized, so it adds nothing to what a serialized object carries. `RoundingMode.HALF_UP` is the usual commercial rounding. It only acts at all when a stored price carries more than two decimals, and for normal prices in cents the rounding is a no-op that only fixes the scale.

`lineAmount()` multiplies the rounded unit price by `BigDecimal.valueOf(goodNumber)`. The count has scale 0, so the product keeps scale 2 with no further rounding. Because the unit price is rounded first, a stray sub-cent price like 0.333 counts as 0.33 per unit, giving 0.99 for three rather than 1.00. I think that is the right reading: the customer sees and pays the unit price in cents, and the line is that unit price times the count. I will say so in the method comment so nobody expects the other behaviour.

The worked examples. With `goodPrice` 0.1 and `goodNumber` 3, the current way gives 0.30000000000000004. The new `lineAmount()` gives `valueOf(0.1)` = 0.1, rounded to 0.10, times 3 = 0.30 with scale 2. With `goodPrice` 1.1 and `goodNumber` 3, the double product is 3.3000000000000003. The new method gives 1.10 times 3 = 3.30. With a price of 2.675 and a count of 1, the new method yields 2.68.

Bad inputs need a decision. A `double` can hold NaN or an infinity, and `BigDecimal.valueOf` would throw a `NumberFormatException` on those with a message about number format rather than about the price. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names `goodPrice` and its value. The fault lies in the state of the bean, not in an argument to the method.

Likewise a negative `goodNumber` would produce a negative line amount. For an application that describes goods being returned or exchanged, that is nonsense. `lineAmount()` therefore throws an `IllegalStateException` naming `goodNumber` when the count is below zero. A count of zero is allowed and gives 0.00.

The setters stay permissive on purpose. Rejecting NaN or negative values in `setGoodPrice` or `setGoodNumber` would make deserialization fail on records that load fine today. The check belongs where the amount is asked for.

Overflow is not a concern. `goodNumber` is an `int`, and the product is formed in `BigDecimal`, which has no fixed width, so even a very large count cannot wrap the way an `int` or `long` product of cents could. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports join the existing `java.io.Serializable` one.

Several comments also have to be brought in line. The field comment on `goodPrice` should no longer just describe the rounding problem as a fact of life. It should point to the two methods. The `goodNumber` field gets a short comment noting that `lineAmount()` refuses a negative count. `getGoodPrice`, `getGoodNumber`, `setGoodPrice` and `setGoodNumber` get comments saying the values are stored and returned as given, and that rounding and checking happen only in the new methods. `getGoodPrice` is also where a reader is most likely to reach for multiplication, so its comment should steer them to `lineAmount()`. None of the existing getters or setters changes its body, so every existing property reads and writes exactly as before.

A test should pin down the following:
- 0.1 times 3 gives 0.30 and 1.1 times 3 gives 3.30, each with scale 2.
- A price of 2.675 yields 2.68.
- A count of zero gives 0.00.
- A price of 0.333 with a count of 3 gives 0.99, which documents the per-unit rounding.
- NaN, positive infinity and a negative count each raise `IllegalStateException`.
- A bean populated through its setters still returns the same double and int from `getGoodPrice` and `getGoodNumber`.
- Bean introspection still lists the same property names, with no `priceAmount` or `lineAmount` among them.

@@ -1,18 +1,26 @@
 package com.evvovio.appplatform.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One good of an order together with its after-sale application fields. The ids are mixed: applyId
  * is an int, while goodId, specId, orderId and recId are Strings.
  */
 public class ApplyGoodInfo implements Serializable {
+	/**
+	 * Number of decimal places kept for money amounts derived from goodPrice.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String goodId;
 	private String goodName;
 	private String goodImg;
 	/**
-	 * goodPrice is a double, so a line total built from it with goodNumber inherits double
-	 * rounding.
+	 * goodPrice is kept as a double for the bean property. Arithmetic on it with goodNumber
+	 * inherits double rounding, so money amounts should be taken from priceAmount() and
+	 * lineAmount(), which work in decimal cents.
 	 */
 	private double goodPrice;
 	private String specId;
@@ -21,6 +29,10 @@
 	 * and accessors changes that property.
 	 */
 	private String spceName;
+	/**
+	 * goodNumber is the count of this good in the application. It is stored as given;
+	 * lineAmount() refuses a negative count.
+	 */
 	private int goodNumber;
 
 	/**
@@ -87,14 +99,57 @@
 		return goodName;
 	}
 
+	/**
+	 * Returns the count exactly as it was set. Use lineAmount() for the money of this line.
+	 */
 	public int getGoodNumber() {
 		return goodNumber;
 	}
 
+	/**
+	 * Returns the unit price exactly as it was set, as a double. Multiplying it by goodNumber
+	 * gives values such as 0.30000000000000004 for three goods at 0.1; use lineAmount() for
+	 * money instead.
+	 */
 	public double getGoodPrice() {
 		return goodPrice;
 	}
 
+	/**
+	 * Returns goodPrice as a decimal amount rounded half up to MONEY_SCALE places. The double is
+	 * converted through its shortest decimal form, so a price stored as 2.675 becomes 2.68 and not
+	 * the 2.67 that its exact binary value would round to.
+	 *
+	 * This method deliberately has no get prefix, so it is not a bean property.
+	 *
+	 * @return the unit price with MONEY_SCALE decimal places, never null
+	 * @throws IllegalStateException if goodPrice is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		if (Double.isNaN(goodPrice) || Double.isInfinite(goodPrice)) {
+			throw new IllegalStateException("goodPrice is not a finite number: " + goodPrice);
+		}
+		return BigDecimal.valueOf(goodPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the money of this line: the unit price from priceAmount() times goodNumber. The
+	 * unit price is rounded to cents before the multiplication, so the line is always a whole
+	 * number of cents per unit. For example a price of 0.1 and a count of 3 give 0.30, and a
+	 * price of 0.333 and a count of 3 give 0.99. The result keeps MONEY_SCALE decimal places.
+	 *
+	 * This method deliberately has no get prefix, so it is not a bean property.
+	 *
+	 * @return the line amount with MONEY_SCALE decimal places, never null
+	 * @throws IllegalStateException if goodPrice is NaN or infinite, or goodNumber is negative
+	 */
+	public BigDecimal lineAmount() {
+		if (goodNumber < 0) {
+			throw new IllegalStateException("goodNumber is negative: " + goodNumber);
+		}
+		return priceAmount().multiply(BigDecimal.valueOf(goodNumber));
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -171,10 +226,18 @@
 		this.goodName = goodName;
 	}
 
+	/**
+	 * Sets the count of this good. The value is stored as given; a negative count is only
+	 * rejected when lineAmount() is asked for.
+	 */
 	public void setGoodNumber(int goodNumber) {
 		this.goodNumber = goodNumber;
 	}
 
+	/**
+	 * Sets the unit price. The value is stored as given; rounding to cents and the check for a
+	 * finite number happen only when priceAmount() or lineAmount() is asked for.
+	 */
 	public void setGoodPrice(double goodPrice) {
 		this.goodPrice = goodPrice;
 	}
